The cost overlay always scans the same block of positions around the point, ten out in every direction, and always draws the red chunk section markers on top of the cost labels. When someone only wants the costs right next to the point, the picture is crowded with far-off labels and markers, and there is no way to ask for less. Let whoever creates the overlay choose how far it reaches and whether section markers appear. An overlay created the way it is today must look exactly as it does now, and a negative reach should be rejected immediately.

The scan in cubicTo is built from `center.offset(-10, -10, -10)` and `center.offset(10, 10, 10)`, so its extent is fixed by literals. That is 21 positions along each axis and 9261 in total, every one of which is visited by the loop that follows. The section marker is equally fixed: whenever `seen.add(packed)` reports a section for the first time, a red text is drawn at that section's center. The only thing the constructor takes is the context, so nobody creating the overlay can influence either of these.

That is awkward for a debugging aid, because the interesting question is often about the few positions next to the point. Cost labels ten positions away and section markers from neighbouring sections then compete with the numbers one actually wants to read. Reach and markers are the two things that decide how crowded the result is, so I treat them as one need: being able to narrow the overlay down.

I want both choices made at construction and held in final fields, next to `world`, which is already set there and never changes. Setters would also work, but they would let the reach change between calls for no benefit I can see, and they would give the class mutable state it does not have today. Extra parameters on cubicTo are out of the question, since it carries `@Override` and its signature belongs to PathSink2. A static setting would force every overlay to share one reach, which is the wrong scope when the context is already per instance.

The existing one-argument constructor stays and delegates with a reach of 10 and markers on. Code that creates the renderer with only a context therefore gets the same corners and the same markers as now. The 10 moves into a named constant, so the default is stated once and the comment at the scan can refer to it. That comment currently promises a 21 by 21 by 21 cube, which is only true for the default afterwards, so it has to be reworded, and the header comment needs the same care about the section markers.

Take a center at 8, 8, 8. Today the corners are -2 and 18 on each axis. If sections are 16 wide, as the times 16 plus 8 arithmetic suggests, that range touches sections -1, 0 and 1 per axis, which makes 27 red markers. With a radius of 3 the corners become 5 and 11, the loop visits 343 positions, and only section 0 is touched, so there is one marker, drawn at 8, 8, 8. With markers switched off as well, that one disappears and only the cost labels are left to draw.

A radius of 0 is legitimate: both corners coincide with the center, and the scan should cover just that position, assuming `Vector3.between` includes both ends, as the present comment about 21 positions implies. A negative radius would swap the corners, and what `between` does with that still has to be checked. I would rather not depend on it, so the constructor throws an IllegalArgumentException carrying the offending value. I set no upper limit, because any number would be arbitrary, but the constructor comment says that the work grows with the cube of the radius.

For the markers, the smallest honest change is to test the flag before `seen.add(packed)` in the same condition. With the flag off, the set simply stays empty and the marker's own cost lookup is never made. The packed value is still computed for each position, which is a little wasted arithmetic, but it keeps the loop flat and leaves the default path untouched.

A test should pin down that the one-argument constructor still scans from -10 to 10 and draws each section once, that a radius of 3 visits nothing beyond 3 on any axis, that no section text is drawn with markers off while cost labels remain, and that -1 is refused while 0 is accepted. Since `DebugDraw.draw` is called directly on the class, observing the drawing probably needs some way to record those calls; the constructor checks need nothing special.

@@ -1,10 +1,11 @@
 /*
  * Draws debug overlays of per-position costs around a point, and walks a table of values in
  * segments that it hands to an interpolator. cubicTo reads the level from the stored context and
- * scans a cube around the given coordinates. It labels positions by cost and marks each chunk
- * section it touches once. renderFrame steps through TableLookup.values up to the render task's
- * buffer limit. The interpolator's static tolerance, phase and kind settings pick each segment's
- * bounds and the value emitted for it.
+ * scans a cube around the given coordinates, whose radius is chosen at construction. It labels
+ * positions by cost and, unless section markers are switched off, marks each chunk section it
+ * touches once. renderFrame steps through TableLookup.values up to the render task's buffer
+ * limit. The interpolator's static tolerance, phase and kind settings pick each segment's bounds
+ * and the value emitted for it.
  */
 package app.curve4;
 
@@ -49,12 +50,40 @@
     private static String[] tokens;
 
 	/**
+	 * Scan radius used when the creator of the overlay does not choose one.
+	 */
+	private static final int DEFAULT_RADIUS = 10;
+
+	/**
 	 * Context whose level is read at the start of every cubicTo call.
 	 */
 	private final GameContext world;
 
+	/**
+	 * Number of positions scanned on each side of the center, along every axis.
+	 */
+	private final int radius;
+
+	/**
+	 * Whether the chunk sections touched by the scan are marked in red.
+	 */
+	private final boolean sectionMarkers;
+
 	public ChunkRenderer(GameContext context) {
+		this(context, DEFAULT_RADIUS, true);
+	}
+
+	/**
+	 * Creates an overlay with its own reach. A radius of 0 covers only the center; the number of
+	 * scanned positions grows with the cube of the radius.
+	 */
+	public ChunkRenderer(GameContext context, int radius, boolean sectionMarkers) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		this.world = context;
+		this.radius = radius;
+		this.sectionMarkers = sectionMarkers;
 	}
 
 	@Override
@@ -69,8 +98,11 @@
          Vector3 center = new Vector3(rotation, d, progress);
          LongSet seen = new LongOpenHashSet();
          Iterator<Vector3> iterator;
-         // Covers a 21 by 21 by 21 cube, from 10 below to 10 above the center on each axis.
-         iterator = Vector3.between(center.offset(-10, -10, -10), center.offset(10, 10, 10)).iterator();
+         // Covers a cube from radius below to radius above the center on each axis, which is 21 by
+         // 21 by 21 for the default radius.
+         Vector3 from = center.offset(-this.radius, -this.radius, -this.radius);
+         Vector3 to = center.offset(this.radius, this.radius, this.radius);
+         iterator = Vector3.between(from, to).iterator();
 
          while (iterator.hasNext()) {
             Vector3 relative = iterator.next();
@@ -81,8 +113,8 @@
             int rgb = ColorUtil.hsvToRgb(hue, 0.9F, 0.9F);
             long packed = ChunkMath.offsetPackedBy(relative.toLong());
 
-            // each chunk section is drawn only once, in red
-            if (seen.add(packed)) {
+            // each chunk section is drawn only once, in red, if section markers are wanted
+            if (this.sectionMarkers && seen.add(packed)) {
                // Section coordinates times 16 plus 8 give the section's center, so section x 2
                // draws at 40.
                DebugDraw.draw(level.getChunks().getCosts().costOf(CostKind.BASE, ChunkMath.fromPacked(packed)), ChunkMath.unpackX(packed) * 16 + 8, ChunkMath.unpackY(packed) * 16 + 8, ChunkMath.unpackZ(packed) * 16 + 8, 16711680, 0.3F);
